Every time the calendar panel of the widget picker resumes, it renders its day, month and agenda previews again, even when it was built or last resumed moments ago and nothing they show can have changed. That slows the return to the picker for no visible gain. A resume within the same displayed minute, with the same events, should keep the existing pictures. Otherwise, previews must refresh as today.

onResume calls drawDayWidget, drawMonthGridWidget and drawAgendaWidget unconditionally, and each hands its ImageView a fresh bitmap. The constructor already renders the same previews from the same event list, and nothing in the class reloads that list. So a resume soon after construction, or two resumes close together, repeats all three renders for pictures that should come out the same. onResume makes these calls directly, so presumably the UI thread pays for them just as the user comes back to the picker.

What can legitimately change between two resumes is the clock and the list. I can't drop the redraw altogether, because the previews probably depend on today's date and perhaps on the current time. I considered comparing only the day, but an agenda may well hide events that have already passed, so a minute is the safer grain. Rendering on a background thread would keep the wasted work and raise the question of whether the renderers tolerate it. Skipping redundant work is simpler and leaves the drawing calls as they are.

For the clock I use DateUtils.formatDateTime with date, year and time, rather than dividing milliseconds by a minute. The resulting text also changes when the user switches time zone, language or the 12/24-hour setting, all of which could alter a preview within a single minute. widgetInfos is a public field, so other code may replace the list or add to it. I therefore copy its elements next to the clock text instead of remembering a reference, which would miss an addition. A null list passes straight to the renderers at present, so the helper tolerates null rather than introducing a failure of its own.

Take a panel built at 14:05:10 and resumed at 14:05:40 with three events. At present the resume renders three more bitmaps. With the comparison, both moments give the same text and the same three events, so onResume returns early and the views keep their bitmaps. A resume at 14:06:02 gives a different text and redraws all three, and so does a resume at 14:05:50 after a fourth event joins the list. In the constructor the inputs are recorded before the first render, so if the minute turns over while drawing, the next resume redraws instead of trusting a stale picture.

Some limits remain. Changing a field inside an existing CalendarEvent, altering the theme's colours, or putting another bitmap on one of the public views is no longer followed by a redraw on a resume in the same minute. I expect nobody does this, but callers still have to be checked for it, as does whether CalendarEvent defines its own equality. WidgetPickerView builds a new CalendarWidget for showWidgetPicker, so that path still starts with freshly rendered previews. A test should pin down that a second resume in the same minute leaves the same bitmap in each view, and that a later minute or an added event replaces all three.

@@ -3,12 +3,14 @@
  * sets up a 2-by-2 TodayTheme with its font and colours, then renders three bitmaps from one event
  * list. The list is read once through CalendarWidgetRenderer.loadEvents in the constructor and
  * shared by the day, month-grid and agenda renderers. onResume redraws those three bitmaps from
- * the same list with the same theme.
+ * the same list with the same theme, but only when the displayed minute or the events differ from
+ * what the current bitmaps were drawn from.
  */
 package app.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
      * the same events.
      */
     public ArrayList<CalendarEvent> widgetInfos;
+    // The result of drawInputs() that the current bitmaps were drawn from.
+    private ArrayList<Object> drawnInputs;
 
     public CalendarWidget(Context context) {
         super(context);
@@ -58,6 +62,8 @@
         } catch (Exception e){
             widgetInfos= new ArrayList<>();
         }
+        // Taken before drawing, so a minute that ends meanwhile still causes a redraw on resume.
+        drawnInputs = drawInputs();
 
         smallView = new ImageView(context);
         smallView.setImageBitmap(CalendarWidgetRenderer.drawDayWidget(context,widgetInfos, (TodayTheme) pageController));
@@ -75,10 +81,31 @@
         largeView.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(context,widgetInfos, (TodayTheme) pageController));
         getCard(2).addView(largeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Lists what can change the bitmaps between two resumes: the date and time to the minute,
+     * followed by the events. The formatted text also follows the time zone, the language and the
+     * 12/24-hour setting.
+     */
+    private ArrayList<Object> drawInputs() {
+        ArrayList<Object> inputs = new ArrayList<>();
+        inputs.add(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        if (widgetInfos != null) {
+            inputs.addAll(widgetInfos);
+        }
+        return inputs;
+    }
+
     @Override
     public void onResume() {
+        ArrayList<Object> inputs = drawInputs();
+        if (inputs.equals(drawnInputs)) {
+            return;
+        }
+        drawnInputs = inputs;
         // Redraws in the same day, month-grid and agenda order as the constructor, giving each
-        // view a fresh bitmap on every resume.
+        // view a fresh bitmap.
         smallView.setImageBitmap(CalendarWidgetRenderer.drawDayWidget(getContext(),widgetInfos, (TodayTheme) pageController));
         mediumView.setImageBitmap(CalendarWidgetRenderer.drawMonthGridWidget(getContext(),widgetInfos, (TodayTheme) pageController));
         largeView.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(getContext(),widgetInfos, (TodayTheme) pageController));
